In the share validity dialog, each of the three checkbox choices carries its own copy of the same work: record the choice, then spell out the checked state of all three boxes. The options themselves are bare numbers scattered through the click handling. Adding or altering a choice means keeping every copy consistent by hand, and a slip would leave the ticked box disagreeing with the value reported. Please have that rule stated once and the option values readable by name. Nothing should change for users or callers: same numbers, same ticks, same confirm behaviour.

The click handling has three branches, one per checkbox, and they are the same code with different literals. Each one assigns 1, 2 or 3 to selectedOption and then calls setChecked on cbShareDialogEver, cbShareDialogSevenDay and cbShareDialogCustom, passing true to the box that was clicked and false to the others. That makes nine setChecked calls to express one rule: the box belonging to the current option is ticked and the other two are not.

The weakness is that the link between a number and its box exists only as a pattern across those branches. Nothing ties the 2 in the middle branch to cbShareDialogSevenDay except the position of the single true. If someone adds a fourth choice, they have to write a new branch and also extend the three existing ones, and forgetting one leaves two boxes ticked while selectedOption holds only one of them. The comment explaining why all three states are set sits in the first branch only, although it applies to all of them.

I want one private method, selectOption, that stores the option and derives each box's state by comparing the option with that box's own value. The branches then only say which option was clicked. For the comparisons to read well the numbers need names, so I add private constants OPTION_NONE, OPTION_EVER, OPTION_SEVEN_DAY and OPTION_CUSTOM with the values 0, 1, 2 and 3. The explanation about toggling moves to the method, where it covers every choice.

I considered going further. An enum would be more expressive, but the callback takes an int and selectedOption is a public int, so I would end up converting at both ends for three values. An array of boxes indexed by option would shorten the method slightly, at the price of hiding the pairing behind an offset of one. Replacing the checkboxes with a radio group would hand the exclusivity to the platform, but it means touching the layout and probably the look of the dialog, which is more than this tidy-up calls for. Three plain comparisons are the smallest thing that states the rule once.

Take a fresh dialog where the user taps the seven day box. Today selectedOption becomes 2 and the boxes are set to false, true, false. With the new method, option is 2, so the comparisons with 1, 2 and 3 give false, true, false, in the same order of calls. Tapping that same box again is the case worth care: the platform toggles it off before the listener runs, and today setChecked(true) puts it back. The comparison with 2 is still true on the second tap, so the box is ticked again and the option stays 2.

The confirm branch also has a small detour: it tests for 0, returns early, and otherwise falls through to dismiss. Since nothing follows the if chain in that method, the return only serves to skip one call. I turn it into a single positive condition that dismisses when selectedOption is not OPTION_NONE. Confirming with nothing picked still calls onSelected with 0 and leaves the dialog open; confirming after picking the custom box still calls onSelected with 3 and then closes. The field is read after the callback returns in both forms, so a listener that assigned selectedOption itself would see the same result.

The outside contract stays put. Many screens construct this dialog with an activity and a listener or lambda, and those listeners probably compare against the literal numbers, so the values must not move. I note that beside the constants. They stay private because no caller needs them for this, and selectedOption keeps its name, type, visibility and initial value of 0.

A test should pin down the pairing rather than the structure. For each box, a click should leave exactly that box ticked and the matching number in selectedOption, including after switching from another box and after a second click on the same one. For confirm, it should check that a fresh dialog reports 0 and remains showing, and that a dialog with a choice reports that choice once and is dismissed.

@@ -23,11 +23,17 @@
 
 public class CustomShareAmendDialog extends BaseDialog<DialogCustomShareAmendTimeBinding> implements View.OnClickListener {
 
+    // These numbers are what callback receives, so their values must not change.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_EVER = 1;
+    private static final int OPTION_SEVEN_DAY = 2;
+    private static final int OPTION_CUSTOM = 3;
+
     public IntSelectionListener callback;
     /**
-     * 0 means nothing has been chosen yet; clicks set 1, 2 or 3, and no click sets it back to 0.
+     * OPTION_NONE (0) until a box is clicked; clicks set 1, 2 or 3, and no click sets it back to 0.
      */
-    public int selectedOption = 0;
+    public int selectedOption = OPTION_NONE;
 
     public CustomShareAmendDialog(Activity activity, IntSelectionListener callback) {
         super(activity, R.style.alert_dialog);
@@ -78,6 +84,18 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Records the option and checks only the box that belongs to it. All three states are set
+     * explicitly, so exactly one stays checked even though clicking a checked box would otherwise
+     * toggle it off.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        binding.cbShareDialogEver.setChecked(option == OPTION_EVER);
+        binding.cbShareDialogSevenDay.setChecked(option == OPTION_SEVEN_DAY);
+        binding.cbShareDialogCustom.setChecked(option == OPTION_CUSTOM);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -88,27 +106,15 @@
             // callback must be non-null. With nothing chosen, the callback still receives 0 and
             // the dialog stays open.
             callback.onSelected(selectedOption);
-            if (selectedOption == 0) {
-                return;
+            if (selectedOption != OPTION_NONE) {
+                dismiss();
             }
-            dismiss();
         } else if (id == R.id.cb_share_dialog_ever) {
-            selectedOption = 1;
-            // Each checkbox click sets all three states explicitly, so exactly one stays checked
-            // even though clicking a checked box would otherwise toggle it off.
-            binding.cbShareDialogEver.setChecked(true);
-            binding.cbShareDialogSevenDay.setChecked(false);
-            binding.cbShareDialogCustom.setChecked(false);
+            selectOption(OPTION_EVER);
         } else if (id == R.id.cb_share_dialog_seven_day) {
-            selectedOption = 2;
-            binding.cbShareDialogEver.setChecked(false);
-            binding.cbShareDialogSevenDay.setChecked(true);
-            binding.cbShareDialogCustom.setChecked(false);
+            selectOption(OPTION_SEVEN_DAY);
         } else if (id == R.id.cb_share_dialog_custom) {
-            selectedOption = 3;
-            binding.cbShareDialogEver.setChecked(false);
-            binding.cbShareDialogSevenDay.setChecked(false);
-            binding.cbShareDialogCustom.setChecked(true);
+            selectOption(OPTION_CUSTOM);
         }
     }
 }
